The orientation lock can lose track of the orientation it has actually asked the activity for. After a manual toggle to landscape, the flag left over from an earlier portrait toggle lets a reverse-landscape sensor reading settle the pending toggle. The recorded state then becomes reverse landscape while the screen is still landscape, and the callback is never told. Readings that arrive after the activity is gone fire the callback again on every sensor event. A toggle with no activity leaves a pending rotation behind. The recorded state and the callback should only ever reflect orientations that were really requested.

The listener keeps `orientationState` as the orientation it last asked the activity for: 0 for portrait, 1 for landscape and 2 for reverse landscape. `rotationPending` marks that the user forced a change through `toggleOrientation` and the device has not yet physically followed. `forcedPortrait` and `forcedLandscape` are set when a pending toggle settles. They are cleared only on the toggle toward the same orientation: a toggle to landscape clears `forcedLandscape`, and a toggle to portrait clears `forcedPortrait`.

The pending branches for landscape and reverse landscape accept `forcedPortrait` as a reason to settle. The condition reads `orientationState == 1 || forcedPortrait` in one branch and `orientationState == 2 || forcedPortrait` in the other. A toggle to landscape never clears `forcedPortrait`, so that flag is still true from any earlier toggle to portrait that settled. Take that history, then a toggle to landscape. The activity is asked for landscape, `orientationState` becomes 1, `rotationPending` is true and `forcedPortrait` is still true.

Now the sensor reports 90, which is inside the open range 60 to 120. The reverse branch sees that a rotation is pending and that `forcedPortrait` is true. It sets `orientationState` to 2, sets `forcedLandscape` and clears the pending flag. It does not call `setRequestedOrientation` and does not call `onReverseLandscape`. The activity stays on SCREEN_ORIENTATION_LANDSCAPE. The next reading of 90 takes the non-pending path, finds `orientationState == 2` and returns. The screen therefore stays wrong for as long as the device is held that way, and the callback holder believes plain landscape is showing.

The portrait pending branch has the same weakness from the other side, through `!forcedLandscape`. In the normal flow this is harmless, because a pending state above 0 always comes from a toggle to landscape, which clears `forcedLandscape`. It stops being harmless once `toggleOrientation` runs while `activityRef` still exists but its referent has been collected. In that case the method sets `rotationPending = true` and does nothing else. The pending flag is then paired with whatever stale forced flags and state were there before. Suppose the state is 0, `forcedPortrait` is true and a reading of 270 arrives. The landscape branch then records state 1 even though nothing was requested.

The non-pending branches have a related drift. They set `lastOrientation` and fire the callback first, and only update `orientationState` if the activity is still reachable. Take state 1 with the activity gone and a reading of 10. The portrait branch sets `lastOrientation` to 1, fires `onPortrait`, skips the request and leaves the state at 1. Every later event in the 0 to 30 range repeats all of this, so the callback is told about a portrait switch many times a second while nothing changes.

All of these problems come from one cause: the state, the callback and the settling of a pending toggle are not tied to an actual `setRequestedOrientation` call. The rule I want is simple. `orientationState` changes, and the callback fires, only together with a real request to a live activity. A pending toggle settles only when the device matches the target that the toggle itself recorded.

For the settling rule, I drop the forced flags from the pending conditions and compare against `orientationState` directly, because that is where the toggle stores its target. The portrait branch now settles only when the state is 0 and otherwise keeps waiting. The landscape branch settles only when the state is 1. The reverse branch handles a pending landscape target whose device is being held reversed. I considered leaving the lock pending until the device reaches the 240 to 300 range. That would strand a user who asked for landscape and happens to hold the phone the other way round.

Instead, when the state is above 0, the reverse branch follows the device properly. It requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, sets `lastOrientation` to 0 and calls `onReverseLandscape`. It then records state 2, sets `forcedLandscape` and clears the pending flag. The earlier outcome of settling on state 2 is kept, but now it is true. If the state is 0, which means the user asked for portrait, the reading is ignored as before. The forced flags are still written where they were, because they are public fields and other code may probably read them. They just no longer steer decisions.

For tying updates to real requests, I add a small private `currentActivity()` helper. It returns the referent of `activityRef`, or null when either the reference or its target is gone. Each non-pending branch fetches the activity first and returns if there is none, so neither `lastOrientation` nor the callback is touched. After that it keeps the existing order: `lastOrientation`, then the callback, then the request, then the state. Callbacks that depend on seeing the old state at notification time therefore behave as before.

I prefer this to moving the callback after the request in one shared method that does everything. That would silently reorder notifications in the listener. It would also need a switch over the three activity constants plus three callback methods, which is more code for no gain. Fetching the activity once also avoids calling `activityRef.get()` twice, where the second call could in principle return null after the first did not.

`toggleOrientation` gets the same treatment. It keeps the existing log-and-return when `activityRef` is null. It now also returns quietly when the activity has been collected, before marking a rotation as pending, so a toggle that requested nothing leaves no pending flag. The two branches then work on the fetched activity, and the portrait branch becomes a plain else. The request, callback, state and flag updates in each branch stay the same, so a caller toggling a live activity sees exactly what it sees today.

I also make the comment on `orientationState` state the meaning of its values and say that it mirrors what was requested of the activity. The rest of the change depends on exactly that invariant.

Edge cases: readings of -1 still fail the `orientation >= 0` test and are ignored. After `release()`, `activityRef` is null, so any late event returns early and no callback fires. When the system setting check does not equal 1, nothing runs, exactly as now. A pending state of 2 cannot arise anymore, because toggles only target 0 or 1 and the reverse path clears the pending flag. If it ever did arise, the reverse branch would just re-request reverse landscape.

Tests should pin down several cases. First, after a settled portrait toggle followed by a landscape toggle, a reading of 90 must request reverse landscape, fire `onReverseLandscape` once and leave state 2. Second, a reading of 10 while a landscape toggle is pending must leave state 1 and the pending flag unchanged. Third, with the activity collected and state 1, repeated readings of 10 must not fire `onPortrait` at all. Fourth, `toggleOrientation` with a collected activity must leave `rotationPending` false and keep the state.

@@ -13,7 +13,7 @@
 
 public class OrientationLock {
 
-    // 用来记录当前方向信息
+    // 用来记录当前向Activity请求的方向信息：0 竖屏，1 横屏，2 反向横屏
     public int orientationState;
     public boolean enabled;
     public boolean rotationPending;
@@ -37,16 +37,19 @@
                                 if (orientationState <= 0) {
                                     return;
                                 }
+                                Activity activity = currentActivity();
+                                if (activity == null) {
+                                    return;
+                                }
                                 lastOrientation = 1;
                                 if (callback != null) {
                                     callback.onPortrait();
                                 }
-                                if (activityRef != null && activityRef.get() != null) {
-                                    activityRef.get().setRequestedOrientation(
-                                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    orientationState = 0;
-                                }
-                            } else if (orientationState > 0 && !forcedLandscape) {
+                                activity.setRequestedOrientation(
+                                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                orientationState = 0;
+                            } else if (orientationState != 0) {
+                                // 用户要求的横屏设备还没转到，继续等待
                                 return;
                             } else {
                                 forcedPortrait = true;
@@ -60,16 +63,18 @@
                                     if (orientationState == 1) {
                                         return;
                                     }
+                                    Activity activity = currentActivity();
+                                    if (activity == null) {
+                                        return;
+                                    }
                                     lastOrientation = 0;
                                     if (callback != null) {
                                         callback.onLandscape();
                                     }
-                                    if (activityRef != null && activityRef.get() != null) {
-                                        activityRef.get().setRequestedOrientation(
-                                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        orientationState = 1;
-                                    }
-                                } else if (orientationState == 1 || forcedPortrait) {
+                                    activity.setRequestedOrientation(
+                                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    orientationState = 1;
+                                } else if (orientationState == 1) {
                                     forcedLandscape = true;
                                     rotationPending = false;
                                     orientationState = 1;
@@ -82,16 +87,29 @@
                                     if (orientationState == 2) {
                                         return;
                                     }
+                                    Activity activity = currentActivity();
+                                    if (activity == null) {
+                                        return;
+                                    }
                                     lastOrientation = 0;
                                     if (callback != null) {
                                         callback.onReverseLandscape();
                                     }
-                                    if (activityRef != null && activityRef.get() != null) {
-                                        activityRef.get().setRequestedOrientation(
-                                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                        orientationState = 2;
+                                    activity.setRequestedOrientation(
+                                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                                    orientationState = 2;
+                                } else if (orientationState > 0) {
+                                    // 用户要求横屏但设备处于反向横屏：真正切到反向横屏再结束等待
+                                    Activity activity = currentActivity();
+                                    if (activity == null) {
+                                        return;
                                     }
-                                } else if (orientationState == 2 || forcedPortrait) {
+                                    lastOrientation = 0;
+                                    if (callback != null) {
+                                        callback.onReverseLandscape();
+                                    }
+                                    activity.setRequestedOrientation(
+                                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                                     forcedLandscape = true;
                                     rotationPending = false;
                                     orientationState = 2;
@@ -131,6 +149,10 @@
         initListener(activity.getApplicationContext());
     }
 
+    private Activity currentActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
     }
@@ -149,19 +171,21 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 114));
             return;
         }
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
         this.rotationPending = true;
         if (orientationState == 0) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (this.callback != null) {
-                    this.callback.onLandscape();
-                }
-                orientationState = 1;
-                forcedLandscape = false;
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (this.callback != null) {
+                this.callback.onLandscape();
             }
-        } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().setRequestedOrientation(
+            orientationState = 1;
+            forcedLandscape = false;
+        } else {
+            activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (this.callback != null) {
                 this.callback.onPortrait();
